While a promo code is being applied or removed, only the main button on the sheet is blocked. The user can still press Done on the keyboard and submit the code again, tap the remove link again, or retype the code while the earlier one is being checked, so that the result lands on text it does not belong to. Until the running operation has its result, the sheet should start no other operation, log no tap for one, and keep the submitted code as it is. The input and the remove link should also look unavailable during that time.

The content already knows when an operation is running. It reads state.isInProgress into isButtonDisabled, and canButtonWork is false in that case, whatever the promo code or the input holds. The main button is therefore safe. The trouble is that this value is read just above the button and goes nowhere else, so the other controls that act on a promo code never learn about it.

The first gap is the keyboard. PromoCodeInput receives onApply as onKeyboardDone, and onApply clears focus and then checks only codeInputState.isValid. The user submits a code, taps back into the field while the request runs, and presses Done. The input is still valid, so the tap is logged and onApplyCode is called a second time. A disabled Submit button does not help, because Done does not go through it.

The second gap is the remove link. It is a Box with a plain clickable, so every tap logs an event and calls onRemoveDone. A user who sees no immediate effect is quite likely to tap again, and that second tap is treated as a new removal of the same code.

The third gap is the text itself. onValueChange stores it.trim() at any time. The file's header says that a success clears the input and that an InvalidPromoCodeException becomes an inline field error. Both outcomes are meant for the code that was submitted. If the text has changed in the meantime, a success wipes something the user has just typed, and an invalid result marks a code that was never checked.

Take SAVE10 as an example. The user submits it and then changes the field to SAVE20 while the check is running. With the present lines the state holds SAVE20, and a rejection of SAVE10 appears under SAVE20. With the new lines the change is dropped because enabled is false, so the field still shows SAVE10 when the error arrives. If the user presses Done during the wait, today's result is a second logged tap and a second onApplyCode call with the current text. Afterwards the only result is that focus is cleared.

I read the flag once, as isInProgress, before the button actions are defined. onApply, the two child components and the main button then all use the same value. The name isButtonDisabled no longer fits something that also governs a text field and a link, so it goes away. The condition for canButtonWork keeps its meaning, and the progress indicator receives the same Boolean as before.

For onApply I put the check inside the action and leave clearFocus in front of it. Done then still clears focus while an operation runs, just as it does for invalid input, but it neither logs nor applies. I keep reading codeInputState.isValid at the moment the action runs and do not compute it earlier, so a Done press right after a keystroke is judged on the current text.

For the remove link, clickable already has an enabled parameter, and it is the natural tool. A disabled clickable does not run its block at all, so neither the log call nor onRemoveDone happens, and accessibility services are told that the link is disabled. Checking the flag only in the callback behind onRemoveDone would be weaker, since the tap would still be logged by the component before the callback could refuse it.

The text input is less direct. ValiOutlinedTextInput may well accept an enabled parameter of its own, but that would have to be checked, and I prefer not to depend on it. Guarding the assignment in onValueChange does what is needed, because the field is driven by state. The guard covers only changes the user makes. Code that owns the ValiTextInputState can still assign to it directly, so clearing the input after a success keeps working. I also mark the field as disabled in its semantics, because otherwise a screen reader would present it as editable while every change is ignored.

Ignoring the user without a visible sign would look like a bug, so both controls are faded while they are unavailable. A small Modifier extension holds that choice, which keeps the opacity in one constant and makes the two controls look alike. I use 0.38, the opacity Material commonly gives disabled content. When enabled is true the opacity is 1, so the idle sheet looks as it does now.

There is one narrower case. The content works with the state from its last recomposition, so two quick taps can both arrive before the controls have been redrawn as disabled. For that reason the callbacks passed by the screen also look at viewModel.uiState.value, which is the current value and not the composed one. The view model probably marks the operation as running as soon as applyPromoCode or removePromoCode is called, and this check relies on that. Such a second tap may still be logged, since logging precedes the callback, but it no longer starts a second operation.

I considered making only that check in the screen and leaving the content alone. It would stop the duplicate requests, but the user could still overwrite the submitted text, and ignored taps would still be logged. Guarding only the content would fix those two problems and leave the short window before recomposition. The two checks cover different moments, so I want both.

Callers should notice nothing in the signatures. EnterPromoCodeContent keeps its parameters, and the new enabled parameter exists only on the two private components, each of which gets it from a named argument in the content. When no operation is running, enabled is true everywhere: typing is trimmed and stored, Done applies a valid code, and the remove link logs and then removes.

Tests should render the content with a state that is in progress and hold no promo code in it, then press Done on a valid input and assert that neither onApplyCode nor onLogEvent is called. Typing into the field in that state should leave the value unchanged. With a promo code in an in-progress state, a tap on the remove link should call neither callback. The same three actions in an idle state should be covered as well, so that the guards are shown to lift again. A separate test of the screen could call the apply callback twice in a row and expect one operation, provided the view model changes its state synchronously.

@@ -6,7 +6,10 @@
  * to each apply or remove result: a success clears the input and resets the state, an
  * InvalidPromoCodeException becomes an inline field error, and any other error opens a dialog
  * whose buttons reset the state. A screen-viewed event is logged once, and button taps are logged
- * through onLogEvent, which attaches the charge and address ids.
+ * through onLogEvent, which attaches the charge and address ids. While an apply or remove is in
+ * progress, the input and the remove link are faded and ignore the user, and the main button is
+ * disabled. No second operation can start, and the submitted code stays in place until its result
+ * arrives.
  */
 package com.daldevio.subscriptions.enterpromocode
 
@@ -29,12 +32,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -146,8 +151,19 @@
     EnterPromoCodeContent(
         state = uiState.value,
         codeInputState = inputState,
-        onApplyCode = viewModel::applyPromoCode,
-        onRemoveCode = viewModel::removePromoCode,
+        // The content only knows the state of its last recomposition, so a quick second tap can
+        // arrive before its controls are disabled. These callbacks therefore check the view
+        // model's current state and drop a request that would overlap a running operation.
+        onApplyCode = { code ->
+            if (!viewModel.uiState.value.isInProgress) {
+                viewModel.applyPromoCode(code)
+            }
+        },
+        onRemoveCode = { code ->
+            if (!viewModel.uiState.value.isInProgress) {
+                viewModel.removePromoCode(code)
+            }
+        },
         onDoneClick = onDoneClick,
         onLogEvent = { analyticsEventGenerator ->
             // Analytics event
@@ -208,12 +224,18 @@
         stringResource(id = com.daldevio.designsystem.R.string.global_done)
     }
 
+    // True while an apply or remove is waiting for its result. It holds back every control that
+    // edits, applies or removes a code, not only the main button.
+    val isInProgress = state.isInProgress
+
     // Define button actions here because they are used by both buttons and callbacks.
     val onApply = {
         currentFocus.clearFocus()
-        if (codeInputState.isValid) {
-            // Logging and applying happen only when the input is valid; with invalid input, a tap
-            // just clears focus.
+        // The main button is disabled while an operation runs, but the keyboard's Done action is
+        // not, so the progress check has to be made here as well.
+        if (!isInProgress && codeInputState.isValid) {
+            // Logging and applying happen only when the input is valid and nothing is in progress;
+            // in any other case, this just clears focus.
             onLogEvent { screenEvent, map ->
                 DefaultButtonTappedEvent(screenEvent, buttonText, map)
             }
@@ -262,11 +284,13 @@
             PromoCodeInput(
                 state = codeInputState,
                 onKeyboardDone = onApply,
+                enabled = !isInProgress,
                 modifier = Modifier.wrapContentHeight()
             )
         } else {
             AppliedPromoCodeComponent(
                 promoCode = promoCode,
+                enabled = !isInProgress,
                 onRemoveDone = onRemove,
                 onLogEvent = onLogEvent,
                 modifier = Modifier
@@ -280,12 +304,11 @@
 
         // While an operation is in progress, the button is disabled and shows a progress indicator
         // in place of a separate loading view.
-        val isButtonDisabled = state.isInProgress
         // Examples: in progress gives disabled in every case; no code with invalid input gives
         // disabled; no code with valid input gives Submit enabled; an applied code gives Done
         // enabled whatever the input holds.
         val canButtonWork =
-            !isButtonDisabled && (promoCode != null || codeInputState.isValid)
+            !isInProgress && (promoCode != null || codeInputState.isValid)
 
         // Each path logs exactly one tap. onApply logs on its own, so only the Done path logs
         // here, before closing.
@@ -305,16 +328,30 @@
             horizontalPadding = 0.dp,
             enabled = canButtonWork
         ) {
-            ButtonTextWithProgressIndicator(buttonText, isButtonDisabled)
+            ButtonTextWithProgressIndicator(buttonText, isInProgress)
         }
     }
 }
 
-/** Input for a new promo code. */
+/** Opacity of a control that ignores the user while an operation is in progress. */
+private const val DISABLED_CONTROL_ALPHA = 0.38f
+
+/** Fades a control that is not [enabled], and leaves an enabled one fully opaque. */
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_CONTROL_ALPHA)
+
+/**
+ * Input for a new promo code.
+ *
+ * While [enabled] is false, the field is faded, is marked as disabled for accessibility services
+ * and drops every change the user makes, so the text stays the code that was submitted. The owner
+ * of [state] can still change or clear it.
+ */
 @Composable
 private fun PromoCodeInput(
     state: ValiTextInputState,
     onKeyboardDone: () -> Unit,
+    enabled: Boolean,
     modifier: Modifier = Modifier
 ) {
     // Resolved here because stringResource is composable and cannot be called inside the semantics
@@ -329,15 +366,24 @@
         Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingLarge))
 
         // The keyboard's Done action runs the same onApply as the Submit button, so validation,
-        // logging and focus clearing behave identically for both.
+        // logging and focus clearing behave identically for both. Done stays available while
+        // enabled is false; onApply then only clears focus.
         ValiOutlinedTextInput(
             modifier = Modifier
+                .fadedUnless(enabled)
                 .semantics {
                     this.contentDescription = contentDescription
+                    if (!enabled) {
+                        disabled()
+                    }
                 },
             state = state,
             onValueChange = {
-                state.value = it.trim()
+                // The pending result belongs to the submitted code. If the text changed now, an
+                // error would mark a code that was never checked.
+                if (enabled) {
+                    state.value = it.trim()
+                }
             },
             label = {
                 Text(text = stringResource(id = R.string.edit_promo_code_input_label))
@@ -362,11 +408,13 @@
 
 /**
  * Shows a check icon, a message containing the applied code, and an underlined remove link.
- * Tapping the link logs a tap labelled with the remove text, then calls onRemoveDone.
+ * Tapping the link logs a tap labelled with the remove text, then calls onRemoveDone. While
+ * [enabled] is false, the link is faded and a tap on it does neither.
  */
 @Composable
 private fun AppliedPromoCodeComponent(
     promoCode: String,
+    enabled: Boolean,
     onRemoveDone: () -> Unit,
     onLogEvent: ((analyticsEventGenerator: (DefaultScreenViewedEvent, Map<String, Any?>?) -> AnalyticsEvent) -> Unit),
     modifier: Modifier = Modifier
@@ -399,7 +447,10 @@
         val removeText = stringResource(id = R.string.edit_promo_code_remove)
         Box(
             modifier = Modifier
-                .clickable {
+                .fadedUnless(enabled)
+                // Disabling the click itself, and not just the callback, also keeps ignored taps
+                // out of the analytics.
+                .clickable(enabled = enabled) {
                     // The tap is logged before onRemoveDone runs, so the event is recorded even
                     // though the removal then changes the state.
                     onLogEvent { screenEvent, map ->
